The guest card text filter accepts a card number or a closed range like "5-20", but "5-" is treated as a guest name search and usually finds nothing. Typing "5-" should list guest cards numbered 5 and up, so operators need not invent an upper limit.

identifyTextFilterType only recognises a range when at least one digit follows the hyphen. "5-" fails that pattern and ends up as BY_GUEST_NAME, so it is searched for literally inside guest names. That is rarely what someone typing it wants, and it is also what the filter holds for a moment on the way to "5-20". For a guest card named "Card № 7" with guest name "Ivan", "5-20" accepts the card because 7 lies within the bounds, while "5-" rejects it.

I want "5-" to be classified as the existing range type, not a new one, because the range branch already reads the card number and already falls back to the guest name when the number is outside. Only the upper check has to change: with nothing after the hyphen, parseInt would throw on an empty string, so that comparison must be skipped. With that, "Card № 7" passes for "5-". "Card № 3" is still below 5 and stays only if its guest name contains "5-", as today.

I keep the open form as its own pattern with at most nine digits, which always fit an int. Widening the closed pattern instead would send a very long number followed by a hyphen into parseInt, where it would throw; today it is a harmless name search, and it stays one. I also leave the lower bound parsed only when the upper check has not already decided, so closed ranges behave exactly as before. A card name whose own number exceeds int already fails for closed ranges and would now fail for open ones too; that seems too unlikely to handle here. "-20" stays a name search, since a leading hyphen is close to the bare "-", which the comment lists as a name search.

Tests should pin "5-" against cards 4, 5 and 7, a card below the bound whose guest name contains "5-", and "05-" and a ten-digit lower bound remaining name searches. They should also check that "5-20" still accepts 5 and 20 and rejects 25 when the guest name does not match. CommonParamPanel passes an empty filter, which is classified before any of this.

@@ -442,7 +442,8 @@
 
 	/**
 	 * Requires a non-null string. Empty gives NO_FILTER, "12" gives a card number, "5-20" gives a
-	 * range, and anything else, such as "-" or "05", becomes a guest name search.
+	 * range, "5-" gives a range without an upper bound, and anything else, such as "-" or "05",
+	 * becomes a guest name search.
 	 */
 	private static TextFilterType identifyTextFilterType(String textFilter) {
 
@@ -459,6 +460,13 @@
 		// Only the lower bound must start with 1-9; the upper bound may start with zero, so "3-05"
 		// still counts as a range.
 		if (textFilter.matches("^[1-9]\\d*-[0-9]\\d*$")) {
+
+			return TextFilterType.BY_GUEST_NAME_AND_GUEST_CARD_NUMBER_RANGE;
+		}
+
+		// An open range such as "5-" has no upper bound. Nine digits always fit an int; a longer
+		// lower bound stays a guest name search.
+		if (textFilter.matches("^[1-9]\\d{0,8}-$")) {
 
 			return TextFilterType.BY_GUEST_NAME_AND_GUEST_CARD_NUMBER_RANGE;
 		}
@@ -831,7 +839,10 @@
 				// "5-20", while card № 7 falls through to return true. Digit strings beyond int
 				// range make parseInt throw NumberFormatException.
 				int cardNumber = Integer.parseInt(guestCardName.substring(guestCardName.lastIndexOf("№ ") + 2));
-				if (cardNumber > Integer.parseInt(textFilter.substring(textFilter.indexOf("-") + 1)) || cardNumber < Integer.parseInt(textFilter.substring(0, textFilter.indexOf("-")))) {
+				// Nothing after the hyphen means the range is open upwards.
+				String upperBound = textFilter.substring(textFilter.indexOf("-") + 1);
+				boolean isAboveRange = !upperBound.isEmpty() && cardNumber > Integer.parseInt(upperBound);
+				if (isAboveRange || cardNumber < Integer.parseInt(textFilter.substring(0, textFilter.indexOf("-")))) {
 
 					if (!filterByGuestName(textFilter, guestName)) {
 
